The dynamic configuration interface declares integer codes for the home page's default tab and for the follow entrance, but offers no way to tell whether a number received from configuration is one of them. A mistyped value, or a code meant for a newer app version, looks the same as a valid one, and every reader has to keep its own list of accepted numbers.

Callers should be able to ask, for either setting, whether a code is declared, and to get a fallback of their choosing when it is not. Existing keys, codes and their values must stay as they are.

The interface gives names to numbers and stops there. `HOME_PAGE_DEFAULT_TAB` is described as choosing the tab the home page opens on, and the tab codes that follow run from 1 to 7. `FOLLOW_ENTRANCE_ORGIN` and `FOLLOW_ENTRANCE_FLOAT` are 1 and 2 under `KEY_FOLLOW_ENTRANCE`. The values come from configuration, so they are not bound to those sets: any integer can arrive, and nothing beside the codes says what to do with one that matches none of them.

The cause is that membership in each set exists only as a reading convention. A consumer that wants to be careful has to write out the codes again in its own condition, and that copy goes stale when a code is added. A consumer that is not careful probably passes the number on to whatever selects the tab. I cannot say how each consumer behaves without checking it, but the missing piece belongs next to the codes either way, since this is the only place that knows the full set.

I want two small operations for each setting: one that answers whether a code is declared, and one that returns the code if it is and a caller-supplied fallback if it is not. The fallback has to come from the caller because the interface names no default for either setting, and picking one here would be a product decision that these lines do not support. I also return the fallback as given, without checking it. That lets a caller pass something outside the set, such as 0, as its own marker for "nothing usable was configured".

For the shape, I choose nested final classes, `HomeTab` and `FollowEntrance`, each placed directly below the codes it covers. Static methods on the interface itself would be shorter, but they depend on the Java language level and, on Android, on how the build treats them, and I would have to verify both. A class nested in an interface is implicitly public and static and works at any level. An enum would be more expressive, but the existing `int` constants have to remain for present users, so it would only create a second representation of the same codes.

Inside the check I prefer a switch over the named constants to a range comparison. The tab codes happen to be contiguous today, so testing for 1 through 7 would give the same answers, yet it would quietly accept a retired number or miss a new code placed outside the range. The switch also brings a small safeguard: two codes accidentally given the same value would be duplicate case labels and would not compile. The price is that a new code must be listed in the switch as well, and that is why the check sits right under the declarations.

Some concrete values. Suppose the home tab setting delivers 9. Today that is simply 9, and nothing here distinguishes it from a real tab. With the new class, `HomeTab.isKnown(9)` is false and `HomeTab.resolve(9, TAB_MAIN_LIVE_HOT)` gives 6. A valid 3 passes through `resolve` as 3 whatever the fallback is. For the follow entrance, a delivered 0 resolves to 1 when the caller passes `FOLLOW_ENTRANCE_ORGIN`, while 2 stays 2.

The two sets must not be mixed, because their numbers overlap: 2 is both `TAB_NEARBY_HOME` and `FOLLOW_ENTRANCE_FLOAT`. One shared check over all codes would therefore accept a 5 as a follow entrance. Keeping one class per setting avoids that and makes the call site say which setting it means. Both methods take an `int`, so turning text into a number, and handling an absent entry, stay with whatever reads the configuration.

Existing users should see no difference. No key string or code value changes, and nothing starts applying the check by itself; a consumer has to call `resolve` to benefit. `RxJava2DebugUtil`, for instance, reads `KEY_RXJAVA2DEBUG_ENABLE` as a boolean defaulting to false and is unaffected. The comments do need attention: the header describes the content as fields only, so it has to mention the nested classes, and the remark on `HOME_PAGE_DEFAULT_TAB` should point to the codes and the check.

A test should pin down that every declared tab code is known and resolves to itself, that 0, 8 and a negative number are unknown and yield the fallback, and the same for the follow entrance with 1 and 2 accepted and 0 and 3 rejected. It is also worth asserting that 5 is a known tab but not a known follow entrance, and that a fallback outside the set comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the string keys used to look up dynamic configuration entries, plus integer codes that
  * such entries may hold. As interface fields, all are implicitly public static final compile-time
- * constants, so code that references them inlines the values.
+ * constants, so code that references them inlines the values. The nested classes HomeTab and
+ * FollowEntrance declare no codes of their own; they check a received code against those here.
  */
 package niko.dynamicconfig.api;
 
@@ -9,6 +10,7 @@
 
 /**
  *  动态配置接口
+ *  整型取值的校验见 {@link HomeTab} 和 {@link FollowEntrance}
  */
 
 public interface DynamicConfigInterface extends NoProguard {
@@ -19,7 +21,7 @@
      */
     String IS_SHOW_POST_VIDEO_BUTTON = "IS_SHOW_POST_VIDEO_BUTTON";
 
-    String HOME_PAGE_DEFAULT_TAB  = "HOME_PAGE_DEFAULT_TAB";  // 指定首页默认进入的TAB
+    String HOME_PAGE_DEFAULT_TAB  = "HOME_PAGE_DEFAULT_TAB";  // 指定首页默认进入的TAB，取值见下方TAB_*，用HomeTab校验
 
     /**
      * Tab codes are distinct integers from 1 to 7, with 1 to 4 named for nearby tabs and 5 to 7
@@ -32,6 +34,36 @@
     int TAB_MAIN_LIVE_NEARBY = 5;  // 附近
     int TAB_MAIN_LIVE_HOT = 6;  // 热门
     int TAB_MAIN_LIVE_DISCOVER = 7;  // 发现
+
+    /**
+     * 校验下发的首页TAB值，新增TAB_*时需同步更新
+     */
+    final class HomeTab {
+
+        private HomeTab() {
+        }
+
+        /** 是否为已声明的TAB值 */
+        public static boolean isKnown(int tab) {
+            switch (tab) {
+                case TAB_NEARBY_FOLLOW:
+                case TAB_NEARBY_HOME:
+                case TAB_NEARBY_NEARBY:
+                case TAB_NEARBY_DISCOVERY:
+                case TAB_MAIN_LIVE_NEARBY:
+                case TAB_MAIN_LIVE_HOT:
+                case TAB_MAIN_LIVE_DISCOVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** 已声明的TAB值原样返回，否则返回fallback（不校验fallback） */
+        public static int resolve(int tab, int fallback) {
+            return isKnown(tab) ? tab : fallback;
+        }
+    }
 
 
     /* hysignal */
@@ -61,6 +93,25 @@
     int FOLLOW_ENTRANCE_FLOAT = 2;
 
     /**
+     * 校验下发的关注入口值，新增FOLLOW_ENTRANCE_*时需同步更新
+     */
+    final class FollowEntrance {
+
+        private FollowEntrance() {
+        }
+
+        /** 是否为已声明的关注入口值 */
+        public static boolean isKnown(int entrance) {
+            return entrance == FOLLOW_ENTRANCE_ORGIN || entrance == FOLLOW_ENTRANCE_FLOAT;
+        }
+
+        /** 已声明的入口值原样返回，否则返回fallback（不校验fallback） */
+        public static int resolve(int entrance, int fallback) {
+            return isKnown(entrance) ? entrance : fallback;
+        }
+    }
+
+    /**
      * 注册年龄限制配置Key
      */
     String REGISTER_MINIMUM_AGE = "REGISTER_MINIMUM_AGE";
